The change-password screen tells users that a new password must be "6位以上字母或数字" (six or more letters or digits), but it only enforces the length. Passwords containing spaces, symbols or Chinese characters are accepted and sent as they are. Leading and trailing spaces are also silently removed before sending, so the password saved is not the one the user typed. New passwords should follow exactly the rule the toast states. Anything else should be rejected with that same toast, and an accepted password should be sent unchanged.

In the submit branch, the password gets two checks today. The first is an emptiness check whose toast is "新密码不能为空". The second tests `activity.modifyPwdPassword.getText().toString().trim().length() < 6` and, when it fails, shows "新密码必须为6位以上字母或数字". The same trimmed text is then passed as the third argument to `modifyPwd`. The toast promises two things: at least six characters, and only letters or digits. The code checks only the first.

This creates two separate problems. First, the character rule is never applied. "abc!@#" has six characters and passes, and so does a six-character Chinese string. The user is told the rule, sees it ignored, and ends up with a password the app's own wording says is not allowed. Second, the trim changes the password without saying so. If someone types " abc123" with a leading space, which is easy to do on a phone keyboard, the check passes on "abc123" and "abc123" is what the server receives. The user believes the password includes the space. The next login with the space may then fail, and nothing on this screen hints at why.

I want a single rule that matches the toast word for word: six or more characters, each one an ASCII letter or digit. It should be applied to the text exactly as typed. I will express it as a precompiled static `Pattern`, "^[A-Za-z0-9]{6,}$", plus a small public static helper next to `isChinaPhoneLegal`. The helper returns whether a string matches. Keeping it beside the phone check follows the pattern the class already uses for input validation, and the pattern is compiled once rather than on every click. I use explicit ranges instead of `\d` or `\w` so the accepted set is obvious at a glance. Full-width digits and letters from other scripts are rejected as a result.

The test should run on the untrimmed text, and this is the important choice. If I trimmed before matching, " abc123" would still pass and the silent rewrite would remain. Checked as typed, the space fails the character class and the user gets the existing toast, which already says what is wrong. Once a password has passed, it contains no whitespace at all, so trimmed and untrimmed are the same string. I therefore send the raw text to `modifyPwd` and remove the `.trim()` from that argument. That way nobody reading the call has to wonder whether anything is stripped.

The emptiness check stays as it is and still works on trimmed text. A field containing only spaces is still reported as "新密码不能为空" rather than as a format error. That is the more useful message, and it keeps the order of the checks unchanged.

I also looked at making the existing length check stricter and adding a second character check after it. That would mean two checks sharing one toast, and the trim question would need answering in each. One pattern covers both parts of the rule and keeps the chain of checks as short as it is now.

Here are the concrete cases. "abc12" is five characters: it is rejected today and still rejected, with the same toast. "abc123" passes today and still passes, and the server receives "abc123" in both cases. " abc123" passes today and is sent as "abc123"; with the new rule it is rejected with "新密码必须为6位以上字母或数字" and nothing is sent. "abc!23" passes today; now it is rejected on the "!". "   " (three spaces) hits "新密码不能为空" both before and after, because the emptiness check runs first on trimmed text.

Nothing changes in the order the checks report. Phone empty, phone format, password empty, password format and code empty are still tested in that sequence, and each stops at its first failure. The example in the branch comment still holds: phone 13812345678, password "abc12" and an empty code report the password toast, because "abc12" fails the new rule before the code is examined. I will reword that comment so it describes the format rule instead of just "shorter than 6". I will also replace the comment above the check, which currently says " abc12 " is measured as 5 after trimming. That comment becomes false once the check reads the raw text.

The phone number and the verification code still go to the server trimmed, exactly as now. Only the password argument changes. The request parameters, their names and the endpoint stay the same. The server receives the same key, and for every password that passes, the value is identical to what trimming would have produced.

There is one behavioural consequence I accept on purpose. Anyone who was setting a password with symbols through this screen can no longer do so. That is the rule the screen has always stated, so I am enforcing the existing wording, not inventing a stricter policy. Existing passwords are not touched, since this screen only sets new ones. Whether the registration flow enforces the same rule still has to be checked. It probably shows a similar message, but that is outside this screen.

I will update the `@param newPassword` line of `modifyPwd` to say that the value has already passed the format check. A later caller inside the class should then know the method does not validate the value itself.

A test for the new helper should pin down these cases: "abc123" and "ABCdef123" accepted; "abc12" (too short), " abc123" and "abc123 " (whitespace), "abc!23" (symbol), "密码密码密码" (non-ASCII) and the empty string all rejected. A UI-level check should confirm two things. Submitting " abc123" with a valid phone number and code shows the format toast and sends no request. Submitting "abc123" sends exactly "abc123" as `newPassword`.

@@ -74,6 +74,13 @@
     private TimeCount time;
 
     /**
+     * New passwords must consist of at least 6 ASCII letters or digits, as the submit toast tells
+     * the user; spaces, symbols and other characters are rejected instead of being stripped or
+     * sent on.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,}$");
+
+    /**
      * One static description of onViewClicked, shared by every click; the static initializer sets
      * it before any instance can receive a click.
      */
@@ -158,9 +165,9 @@
                 break;
             case R.id.modify_pwd_button:
                 // Submit checks run in a fixed order and stop at the first failure: phone empty,
-                // phone format, password empty, password shorter than 6, code empty. For example,
-                // phone 13812345678 with password "abc12" and an empty code reports the short
-                // password, not the missing code.
+                // phone format, password empty, password not 6 or more letters or digits, code
+                // empty. For example, phone 13812345678 with password "abc12" and an empty code
+                // reports the short password, not the missing code.
                 if (StringUtils.isEmpty(activity.modifyPwdAccount.getText().toString().trim())) {
                     ToastUtils.showShort("手机号不能为空");
                     return;
@@ -173,9 +180,11 @@
                     ToastUtils.showShort("新密码不能为空");
                     return;
                 }
-                // Length is measured after trim, so " abc12 " counts as 5 and is rejected, while
-                // "abc123" passes.
-                if (activity.modifyPwdPassword.getText().toString().trim().length() < 6) {
+                // The empty check above trims, so a field of only spaces is reported as empty.
+                // The format check reads the text as typed: " abc123" is rejected for its space
+                // instead of being sent as "abc123", "abc!23" and non-ASCII text are rejected,
+                // "abc12" is still too short, and "abc123" passes.
+                if (!isPasswordLegal(activity.modifyPwdPassword.getText().toString())) {
                     ToastUtils.showShort("新密码必须为6位以上字母或数字");
                     return;
                 }
@@ -184,8 +193,9 @@
                     return;
                 }
                 // Arguments go in the order phone, code, password, matching modifyPwd's
-                // parameters.
-                activity.modifyPwd(activity.modifyPwdAccount.getText().toString().trim(),activity.modifyPwdVerCode.getText().toString().trim(),activity.modifyPwdPassword.getText().toString().trim());
+                // parameters. The password has passed the format check, so it holds no
+                // whitespace and is sent exactly as typed.
+                activity.modifyPwd(activity.modifyPwdAccount.getText().toString().trim(),activity.modifyPwdVerCode.getText().toString().trim(),activity.modifyPwdPassword.getText().toString());
                 break;
         }
     }
@@ -230,7 +240,7 @@
      *
      * @param loginAccountMobile 登录账号
      * @param phonecode          验证码
-     * @param newPassword        新密码
+     * @param newPassword        新密码，已通过 isPasswordLegal 校验
      */
     private void modifyPwd(String loginAccountMobile, String phonecode, String newPassword) {
         // Tagged to match the cancelTag call in onDestroy; the stored token is read when the
@@ -287,6 +297,19 @@
         return matcher.matches();
     }
 
+    /**
+     * 验证新密码
+     *
+     * @param password 新密码，未去除空格
+     * @return verify true or false
+     */
+    public static boolean isPasswordLegal(String password) {
+        // Accepts 6 or more characters, each an ASCII letter or digit. "abc123" matches, "abc12"
+        // is too short, and " abc123" or "abc!23" fail on the space or the symbol.
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
+        return matcher.matches();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
